Voice rows in the chat list do more work than they need to every time they are bound. Each bind re-reads the display metrics and converts 80dp again, sets the duration text and the bubble's layout params even when nothing changed (forcing a layout pass), and, when the row is reset to its idle state, reloads the voice animation drawable from resources. While scrolling this repeats for every visible voice row and can cause stutter. Rebinding a row should be cheap and look exactly as it does today: the same label, the same bubble width and the same idle or playing animation.

This item is built once per view holder and then rebound for every voice message that scrolls into view. The adapter creates it in a new LeftVoiceViewHodler, so setVoiceTime and setPalyStatus are probably called on each bind. That makes both methods a hot path. Right now both do their full work on every call, whether or not anything on screen changes.

setVoiceTime has three costs. It asks DeviceInfo.getDisplayMetrics for the screen width. It calls SystemUtil.dip2px for the 80dp base width. Neither value changes between binds. It also always calls setText and always calls setLayoutParams. setText with an equal string still goes through the text layout machinery. setLayoutParams always requests a layout, even if the width written back is the same one the params already hold. A list of identical durations, or a row rebound with its own message after notifyDataSetChanged, pays for a relayout that changes nothing.

The larger cost is in setPalyStatus(0). It clears the icon with setImageDrawable(null), then calls setImageResource(R.drawable.im_left_voice_anim). The clearing is there on purpose, so the resource really is loaded again. The result is that every reset inflates a fresh AnimationDrawable with all its frames, then stops it. Most rows in a chat are idle, and the bind probably resets each one to status 0. So almost every bind of a voice row inflates a drawable just to show the same stopped first frame it already shows.

For the metrics I keep the screen width and the 80dp value in fields. I fill them once after init in the three-argument constructor, where both shorter constructors end. I also refresh them in onConfigurationChanged, so a width change that reaches an attached view is picked up. Most apps probably recreate the activity on rotation, which rebuilds every item anyway. A view that sits detached during a configuration change keeps the old numbers until the next change reaches it. That is the one place where the result can differ, and only when the activity handles configuration changes itself. Reading the metrics on every bind is exactly the cost I want to avoid, so I accept that narrow case.

For the label I remember the last duration string shown. setText runs only when the new value differs. A null voiceTime always goes through setText, so it still shows "null'" before Integer.parseInt throws. Today Integer.valueOf also throws NumberFormatException for null or non-numeric input. parseInt throws the same exception without boxing, and it still runs after the text is set, as now. For the bubble I compare the computed width with the width already in the layout params. setLayoutParams is called only when they differ. The first bind still sets the width, because whatever the XML declares will not equal a computed pixel width.

A worked example. On a 1080px screen at density 3, 80dp is 240px. For "15", both versions compute 240 + 15 * 1080 / 3 / 60 = 240 + 90 = 330px. For "5" the bubble stays at 240px, because the growth applies only when duration is strictly greater than 10. Binding "15" twice in a row today sets the text twice and requests layout twice. With the change the second bind touches neither and leaves the bubble at 330px.

For the animation I considered keeping one drawable and rewinding it in status 0 with stop and selectDrawable(0). How AnimationDrawable picks its next frame after a rewind differs between platform versions. A rewound drawable might not start from the frame a freshly inflated one does, and I do not want a visual difference. Instead I track the drawable that status 0 loaded and that has not been started since. Such a drawable is in exactly the state a fresh load produces: stopped on its first frame. When status 0 finds it still set on the icon, it keeps it rather than reloading. Status 1 clears that marker before starting, so the next status 0 after any playback reloads as it does today. The comparison against mImLeftIvVoiceAnim.getDrawable() covers the case where the icon holds something else. That happens before the first status 0, or if the icon's drawable is replaced. In both cases status 0 reloads, as now.

Status 1 keeps its current contract. It still starts whatever drawable the icon holds and still casts it to AnimationDrawable. A non-animation drawable still raises ClassCastException. The cast happens before the idle marker is cleared, so a failed cast leaves the tracking untouched. Any status other than 0 or 1 still does nothing. mAnimationDrawable still points at the drawable a later status 0 has to stop. In the kept-idle path it is set to the idle drawable, so the field means the same thing in both paths.

Example for the animation. Two binds of an idle row with status 0, status 0 inflate im_left_voice_anim twice today. With the change they inflate it once, and the second call only stops the already stopped drawable. The sequence status 0, status 1, status 0 loads on the first call, starts that drawable on the second, and on the third stops it and loads a fresh one. That matches the present behaviour exactly.

The change needs an import of android.content.res.Configuration for the override, and new fields for the cached widths, the last shown duration and the idle drawable. The comments on mAnimationDrawable, on the parse and on the reset in setPalyStatus have to be reworded. They describe an unconditional reload and Integer.valueOf, which no longer hold. Method names and signatures stay as they are, so the adapter, the holder and the test that maps row type 3 to this class are unaffected.

A test should pin down several things. The bubble width should be 240px-equivalent for "5" and 330px on a 1080px, density 3 screen for "15". A second setVoiceTime with the same value should trigger no new layout request. A null or non-numeric voiceTime should still set the label and throw NumberFormatException. Two consecutive status 0 calls should leave the same drawable instance on the icon. After status 0, status 1, status 0, the icon should hold a new, stopped instance.

@@ -8,6 +8,7 @@
 package com.dorraria.onemini.im.imwidgt;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,9 +36,27 @@
     TextView mImLeftTvVoiceTime;
     private IMItemClickListener mIMItemClickListener;
     /**
-     * Play animation on the voice icon; reloaded stopped by status 0 and started by status 1.
+     * Play animation on the voice icon; held stopped on its first frame by status 0 and started by
+     * status 1.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * The im_left_voice_anim drawable loaded by status 0 and not started since; while the icon still
+     * holds it, status 0 keeps it instead of loading the resource again.
+     */
+    private AnimationDrawable mIdleAnimationDrawable;
+    /**
+     * Bubble width in px for durations up to 10, i.e. 80dp.
+     */
+    private int mVoiceMinWidth;
+    /**
+     * Screen width in px used to grow the bubble past 10.
+     */
+    private int mScreenWidth;
+    /**
+     * Duration last shown in the label, so a rebind with the same value leaves the label alone.
+     */
+    private String mShownVoiceTime;
 
     public IMItemClickListener getIMItemClickListener() {
         return mIMItemClickListener;
@@ -61,6 +80,7 @@
     public ImLeftVoiceItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        updateVoiceWidthMetrics();
     }
 
     private void init(Context context) {
@@ -91,6 +111,18 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width can change with the configuration, so the cached bubble sizes follow.
+        updateVoiceWidthMetrics();
+    }
+
+    private void updateVoiceWidthMetrics() {
+        mScreenWidth = DeviceInfo.getDisplayMetrics(getContext()).widthPixels;
+        mVoiceMinWidth = SystemUtil.dip2px(getContext(), 80);
+    }
+
     /**
      * 加载图片
      *
@@ -114,19 +146,26 @@
      * @param voiceTime 语音时长
      */
     public void setVoiceTime(String voiceTime) {
-        mImLeftTvVoiceTime.setText(voiceTime + "'");
-        int screenWidth = DeviceInfo.getDisplayMetrics(getContext()).widthPixels;
-        // voiceTime must parse as an integer or Integer.valueOf throws NumberFormatException.
-        int duration = Integer.valueOf(voiceTime);
-        int imRightMaxwidth = SystemUtil.dip2px(getContext(), 80);
+        // A rebound row usually carries the same duration, so the label is only set again when the
+        // value differs from the one already shown.
+        if (voiceTime == null || !voiceTime.equals(mShownVoiceTime)) {
+            mImLeftTvVoiceTime.setText(voiceTime + "'");
+            mShownVoiceTime = voiceTime;
+        }
+        // voiceTime must parse as an integer or Integer.parseInt throws NumberFormatException.
+        int duration = Integer.parseInt(voiceTime);
+        int imRightMaxwidth = mVoiceMinWidth;
         // The bubble is 80dp wide up to 10, then grows by duration*width/3/60 px, e.g. 15 on a
         // 1080px screen adds 16200/3/60 = 90px.
         if (duration > 10) {
-            imRightMaxwidth = imRightMaxwidth + duration * screenWidth / 3 / 60;
+            imRightMaxwidth = imRightMaxwidth + duration * mScreenWidth / 3 / 60;
         }
         ViewGroup.LayoutParams imLeftRlVoiceLayoutParams = mImLeftRlVoice.getLayoutParams();
-        imLeftRlVoiceLayoutParams.width = imRightMaxwidth;
-        mImLeftRlVoice.setLayoutParams(imLeftRlVoiceLayoutParams);
+        // Only request a layout when the bubble width actually changes.
+        if (imLeftRlVoiceLayoutParams.width != imRightMaxwidth) {
+            imLeftRlVoiceLayoutParams.width = imRightMaxwidth;
+            mImLeftRlVoice.setLayoutParams(imLeftRlVoiceLayoutParams);
+        }
     }
 
     /**
@@ -135,20 +174,29 @@
      * @param status 0 pause 1 play
      */
     public void setPalyStatus(int status) {
-        // Status 0 reloads im_left_voice_anim into the icon and holds it stopped; clearing first
-        // forces the reload.
+        // Status 0 shows im_left_voice_anim stopped on its first frame. A drawable loaded by an
+        // earlier status 0 and never started since is already in that state, so it is kept;
+        // otherwise the icon is cleared first to force a fresh load.
         if (status == 0) {
             if (mAnimationDrawable != null) {
                 mAnimationDrawable.stop();
             }
-            mImLeftIvVoiceAnim.setImageDrawable(null);
-            mImLeftIvVoiceAnim.setImageResource(R.drawable.im_left_voice_anim);
-            mAnimationDrawable = (AnimationDrawable) mImLeftIvVoiceAnim.getDrawable();
-            mAnimationDrawable.stop();
+            if (mIdleAnimationDrawable == null
+                    || mImLeftIvVoiceAnim.getDrawable() != mIdleAnimationDrawable) {
+                mImLeftIvVoiceAnim.setImageDrawable(null);
+                mImLeftIvVoiceAnim.setImageResource(R.drawable.im_left_voice_anim);
+                mAnimationDrawable = (AnimationDrawable) mImLeftIvVoiceAnim.getDrawable();
+                mAnimationDrawable.stop();
+                mIdleAnimationDrawable = mAnimationDrawable;
+            } else {
+                mAnimationDrawable = mIdleAnimationDrawable;
+            }
         } else if (status == 1) {
             // Status 1 starts whatever drawable the icon holds, which must be an
-            // AnimationDrawable; any other status does nothing.
+            // AnimationDrawable; any other status does nothing. Once started, the drawable is no
+            // longer idle, so the next status 0 loads a fresh one.
             mAnimationDrawable = (AnimationDrawable) mImLeftIvVoiceAnim.getDrawable();
+            mIdleAnimationDrawable = null;
             mAnimationDrawable.start();
         }
     }
